Lightning activation can run several batches side by side, but an activation error from one of them is applied to every lightning row on the page that is not complete. Rows that belong to another running batch, and rows nobody has started yet, are marked failed or pushed to Bluetooth for an error that has nothing to do with them. An error should only change unfinished rows of the batch that reported it. A row started again should answer only to its latest batch, and an error arriving after a stop or cancel should change no rows. Starting, stopping, cancelling and success handling should otherwise stay as they are.

The start routine creates a new manager each time it runs and adds it to mITyActiveManagers, and the comment on that field says plainly that a later batch runs beside the earlier ones. So several lightning activations can be alive at once. Every one of them, however, gets the same listener, because the builder is given setListener(this). Whatever a manager reports arrives at the presenter with no trace of which manager sent it.

That matters for onActiveError. Its comment states that the error carries no uuid, so the method cannot look up a row. It walks the whole lightning list instead and skips only rows in DEVICE_COMPLETE_STATE. With a single batch that covers all lightning rows this is a fair reading of the error. With two batches, or with rows discovered after the start, it is wrong: the error belongs to one manager and the reaction covers the page.

Take three lightning rows. A supports MULT_MODE and is started first, its batch errors, and A switches to Bluetooth with the waiting tip. B is then started in a second batch, and C turns up and stays in the add state. When the second batch errors, the present loop sees A, B and C. If A is still connecting over Bluetooth it is not complete, so activateByMultBle is called for it a second time. B is handled, which is correct. C is failed or sent to Bluetooth although nobody started it. What I want from the same sequence is that only B changes.

The missing piece is a link between a manager and the rows it was started for. The callback's argument does not give me one, so the link has to come from the listener itself: if each batch is its own listener, the object receiving the error already knows its rows. I therefore introduce a small inner class, LightningBatch, which holds the manager and the unique ids of its rows and implements ITyDeviceActiveListener. The list of managers becomes a list of batches.

One alternative is to keep the shared listener and filter by state, touching only rows in progress. That would spare C, but it cannot tell a row in progress under batch one from a row in progress under batch two, and it would also change what happens to rows of the failing batch that are in some other state. Another is to stop the earlier manager whenever a new one starts, which would abandon devices the user is still waiting for. Running batches side by side is deliberate here, so I keep it.

I store unique ids rather than the row objects. The loop asks the view for its rows afresh each time, so I cannot assume that the objects handed over at the start are the ones displayed later. Comparing by id fits how the presenter maps callbacks back onto rows already, as its own header comment describes. The set is only asked whether it contains an id, so the order in which rows are updated is still the order of the lightning list.

A row can also be started more than once. If it returns to the add state, the next start picks it up again while an older manager may still be running. Without extra care both batches would claim it, and a timeout of the older one would fail a row that the newer one is busy connecting. So when a new batch is created, every earlier batch lets go of the rows the new one contains. Say batch one holds ids a and b, and a is started again in batch two: batch one is left with b, batch two holds a, and an error from batch one can then only reach b.

Stopping needs the same thought. At present an error that arrives after a cancel would run through the loop and could turn a cancelled row into a failed one, since cancelled is not complete. A stopped batch now clears its ids before it calls stopActive, so an error raised during the stop or later finds nothing to change. I clear first on purpose, because a manager might report synchronously from inside its own stop. stopActivate still stops every manager and then empties the list, so a cancel reaches all batches as before.

The order inside the start routine should not move. The view is told first, the manager is created after that, and it is stored before it starts so that a stop can reach it right away. I keep that sequence. The only thing that shifts is where the listener is set: the batch does not exist yet when the builder is assembled, so the batch sets itself as the listener just before it passes the builder to startActive.

The remaining callbacks are forwarded to the presenter's own methods. Success already finds its position through the device's uuid and returns early when there is no match, so it needs no batch. I also want a success to count when it comes from a stopped batch, because the device has really been bound by then, and hiding that would leave the page out of step with the account. The same goes for the limited callback: I pass it on and leave its handling alone.

The presenter keeps implementing the listener interface. The scan activity, as far as I know, uses only the start, cancel and stop methods, but the callbacks are public and dropping them from the type would buy nothing here. That leaves the question of what onActiveError on the presenter itself should mean. An error handed directly to it belongs to no particular batch, so the sensible reading is the rows of all batches that have not been stopped. It collects their ids and uses the same row update as a single batch does. Rows that were never started are left alone on that path too.

Within the failing batch I change nothing. Completed rows are still skipped, rows in every other state are still updated, and MULT_MODE rows still switch to Bluetooth with the tip while the rest fail. I also do not drop a batch from the list after it errors. Its manager is stopped by stopActivate today, and I have no ground in this code for deciding that an error means the manager needs no stop.

Several comments describe the old arrangement and have to follow: the header, the field, the note on the lightning filter, the start routine, and the stop and cancel descriptions. The filter is the one most easily overlooked, because it claims to decide which rows callbacks may touch. For an error it is now only the first half of that decision, the batch's ids being the second.

Tests should capture the listener that each fake manager receives through the builder. The central case starts A, then B, leaves C in the add state, fires an error on the second listener and expects a change for B alone. A second case starts a row again and checks that the older listener's error leaves it untouched while the newer one's error still fails it. A third cancels, then fires an error, and expects no failure after the cancel. It is also worth pinning that a late success is still shown and that one stop reaches both managers.

@@ -1,8 +1,10 @@
 /*
  * Drives lightning-mode activation for the rows a scan view shows. It collects rows that support
  * LIGHTNING and are still in the add state, starts one batch manager for all of them, and maps
- * activator callbacks back onto rows by unique id. Each start adds its manager to
- * mITyActiveManagers, and stopActivate stops and forgets all of them, so a cancel covers every
+ * activator callbacks back onto rows by unique id. Each start adds a LightningBatch to
+ * mLightningBatches, which ties the manager to the rows it was started for, so an error that names
+ * no device changes only the rows of its own batch. stopActivate stops and forgets all batches, so
+ * a cancel covers every
  * batch started so far. Cancelling one row may first show a confirmation dialog naming another
  * active device. Confirming stops everything and marks unfinished lightning rows cancelled.
  */
@@ -28,7 +30,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightningScanDevicePresenter implements ITyDeviceActiveListener {
 
@@ -45,10 +49,11 @@
     private String byBleTipMsg;
     private IBlueScanDeviceView mView;
     /**
-     * The managers of the batches started; a later batch runs beside the earlier ones, and
-     * stopActivate stops them all.
-     */
-    private final List<ITyActiveManager> mITyActiveManagers = new ArrayList<>();
+     * The batches started, oldest first; a later batch runs beside the earlier ones, and
+     * stopActivate stops them all. A row belongs to at most one of them, the one that started it
+     * last.
+     */
+    private final List<LightningBatch> mLightningBatches = new ArrayList<>();
 
     /**
      * Both messages are resolved here, so the context must already be able to load resources.
@@ -73,7 +78,7 @@
 
     /**
      * Unlike the start routine, this filter ignores row state. It is used to decide which rows
-     * cancels and callbacks may touch.
+     * cancels and callbacks may touch. An error is narrowed further, to the rows its batch started.
      */
     private List<TyDisplayActiveBean> getLightningDeviceList(){
         List<TyDisplayActiveBean> list = new ArrayList<>();
@@ -86,19 +91,21 @@
     }
 
     /**
-     * Clearing after stopping means a later stop reaches only batches started after this one.
+     * Clearing after stopping means a later stop reaches only batches started after this one. A
+     * stopped batch no longer owns any rows, so an error it still reports changes nothing.
      */
     public void stopActivate(){
-        for (ITyActiveManager manager : mITyActiveManagers) {
-            manager.stopActive();
-        }
-        mITyActiveManagers.clear();
+        for (LightningBatch batch : mLightningBatches) {
+            batch.stop();
+        }
+        mLightningBatches.clear();
     }
 
     /**
      * Two parallel lists are built: display rows for the view and scan beans for the builder. For
      * example, with rows A (lightning, add state), B (lightning, in progress) and C (no
-     * lightning), only A is started.
+     * lightning), only A is started. The started rows then belong to the new batch, even if an
+     * earlier batch had started them before.
      */
     private void realStartActivate(){
         List<TyDisplayActiveBean> lightningDeviceBeanList = new ArrayList<>();
@@ -120,19 +127,24 @@
         TyDeviceActiveBuilder activeBuilder = new TyDeviceActiveBuilder()
                 .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
                 .setLightningSearchBeans(startScanDeviceBeans)
-                .setActiveModel(TyDeviceActiveModeEnum.LIGHTNING)
-                .setListener(this);
+                .setActiveModel(TyDeviceActiveModeEnum.LIGHTNING);
 
         // get(0) relies on the empty check above.
         L.d(TAG, "lightning device = " + lightningDeviceBeanList.get(0).getDeviceName() +  lightningDeviceBeanList.size());
 
         // The view is told before the manager starts.
         mView.startDeviceActivate(lightningDeviceBeanList);
-        // The manager is stored before startActive, so stopActivate can reach it as soon as the
-        // start is under way.
-        ITyActiveManager manager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        mITyActiveManagers.add(manager);
-        manager.startActive(activeBuilder);
+        LightningBatch batch = new LightningBatch(
+                TyDeviceActivator.INSTANCE.newTyActiveManager(), lightningDeviceBeanList);
+        // Earlier batches let go of these rows, so a late error of theirs cannot fail a row that
+        // the new batch is connecting.
+        for (LightningBatch earlierBatch : mLightningBatches) {
+            earlierBatch.releaseRowsOf(batch);
+        }
+        // The batch is stored before it starts, so stopActivate can reach it as soon as the start
+        // is under way.
+        mLightningBatches.add(batch);
+        batch.start(activeBuilder);
     }
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * All managers are stopped first. Then every lightning row that is neither complete nor failed
+     * All batches are stopped first, which also keeps their late errors from overwriting the
+     * cancelled mark. Then every lightning row that is neither complete nor failed
      * is marked cancelled, which includes rows still in the add state.
      */
     private void cancelLightningAllDevice(){
@@ -254,12 +267,27 @@
 
     @Override
     public void onActiveError(TyDeviceActiveErrorBean bean) {
-        // The error carries no uuid, so it applies to every lightning row not yet complete. MULT_MODE
-        // rows switch to Bluetooth with a waiting tip; the rest fail.
+        // Managers report errors to their own batch. An error handed straight to the presenter
+        // belongs to no single batch, so it covers the rows of all batches not yet stopped.
         L.d(TAG, "onActiveError: " + bean.getErrCode());
-        List<TyDisplayActiveBean> lightningDeviceBeanList = getLightningDeviceList();
-        for(TyDisplayActiveBean displayActiveBean : lightningDeviceBeanList) {
-            // Only completed rows are skipped. Rows in every other state are updated.
+        Set<String> startedRowIds = new HashSet<>();
+        for (LightningBatch batch : mLightningBatches) {
+            startedRowIds.addAll(batch.rowIds);
+        }
+        updateRowsAfterError(startedRowIds);
+    }
+
+    /**
+     * An error carries no uuid, so it applies to every row in rowIds that is not yet complete.
+     * MULT_MODE rows switch to Bluetooth with a waiting tip; the rest fail. Lightning rows outside
+     * rowIds are left alone.
+     */
+    private void updateRowsAfterError(Set<String> rowIds) {
+        for(TyDisplayActiveBean displayActiveBean : getLightningDeviceList()) {
+            if(!rowIds.contains(displayActiveBean.getUniqueId())){
+                continue;
+            }
+            // Of the given rows only completed ones are skipped. Every other state is updated.
             if(displayActiveBean.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE){
                 continue;
             }
@@ -293,4 +321,71 @@
         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
         mView.activateSuccess(position);
     }
+
+    /**
+     * One started batch: its manager and the unique ids of the rows it is responsible for. The
+     * batch is the listener of its own manager, which is what ties an error without a uuid to the
+     * rows it concerns. Callbacks that name a device go on to the presenter.
+     */
+    private class LightningBatch implements ITyDeviceActiveListener {
+
+        private final ITyActiveManager manager;
+        /**
+         * Ids rather than row objects, because the view is asked for its rows again on every
+         * callback.
+         */
+        private final Set<String> rowIds = new HashSet<>();
+
+        LightningBatch(ITyActiveManager manager, List<TyDisplayActiveBean> rows) {
+            this.manager = manager;
+            for (TyDisplayActiveBean row : rows) {
+                rowIds.add(row.getUniqueId());
+            }
+        }
+
+        void start(TyDeviceActiveBuilder activeBuilder) {
+            activeBuilder.setListener(this);
+            manager.startActive(activeBuilder);
+        }
+
+        /**
+         * The rows are dropped before the manager stops, so an error reported from inside
+         * stopActive already finds none.
+         */
+        void stop() {
+            rowIds.clear();
+            manager.stopActive();
+        }
+
+        void releaseRowsOf(LightningBatch newerBatch) {
+            rowIds.removeAll(newerBatch.rowIds);
+        }
+
+        @Override
+        public void onFind(String deviceId) {
+            LightningScanDevicePresenter.this.onFind(deviceId);
+        }
+
+        @Override
+        public void onBind(String deviceId) {
+            LightningScanDevicePresenter.this.onBind(deviceId);
+        }
+
+        @Override
+        public void onActiveLimited(TyDeviceActiveLimitBean bean) {
+            LightningScanDevicePresenter.this.onActiveLimited(bean);
+        }
+
+        @Override
+        public void onActiveError(TyDeviceActiveErrorBean bean) {
+            L.d(TAG, "onActiveError: " + bean.getErrCode());
+            updateRowsAfterError(rowIds);
+        }
+
+        // A success counts even after a stop, because the device is bound by then.
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            LightningScanDevicePresenter.this.onActiveSuccess(deviceBean);
+        }
+    }
 }
